When AlertListDialog is given many name/value rows, the list takes all the height the dialog can get. The separator and the cancel and confirm buttons get no room, and rows that do not fit cannot be read. Rows that do not fit should scroll, with the buttons staying in reach under them. A caller should also be able to keep the dialog compact by calling `setMaxVisibleRows(int)`, which limits how many rows show before scrolling starts; zero or less means no limit. Dialogs whose rows already fit must look as they do now.

The rows live in `dataLayout`, a vertical `LinearLayout` that `builder()` puts straight into `root` with `root.addView(dataLayout)`. Nothing around it scrolls, and nothing bounds how tall it may become. The separator `line` is created right after it, and the buttons come below that, so everything under the rows depends on how much height the rows leave over.

That is where a long list goes wrong. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have not used. When the rows want more than the window can give, `dataLayout` takes all of it and the children after it are offered nothing. The user then sees a dialog that is cut off in the middle of the list, cannot reach the remaining rows, and probably cannot tap either button.

Some numbers make this concrete. I take a density of 2.0, so the top padding `dp(10)` is 20 pixels, and I suppose that the bottom padding is 32 pixels, that a one-line row measures 54 pixels, and that the window allows 1700 pixels with no title or message. Forty rows want 2160 pixels plus 52 of padding, which is 2212. Today `dataLayout` is held to 1700, roughly the last nine rows are lost, and nothing remains for the buttons.

Two things are wanted: the rows must give way to the buttons when space runs out, and a caller must be able to stop the list from growing well before that. The first is a property of the layout and should hold for every caller. The second is a matter of taste for each screen, so it belongs in an optional setter that does nothing unless somebody calls it.

For the first part I wrap `dataLayout` in a scrolling view and give that view a height of `WRAP_CONTENT` with weight 1. In a parent that wraps its content, a weight has no surplus to hand out, so a short list keeps its natural height. When the children together exceed the limit, the missing height is taken from the weighted child alone. In my example, if the separator and buttons need 100 pixels, the scrolling area ends up at 1600 and the buttons get their full 100. The full 2212 pixels of content can be reached by scrolling.

A zero height with weight 1 is the more common idiom, but I prefer not to rely on it here. The dialog's height follows its content, and a zero-height child says nothing directly about how tall it would like to be. Starting from the natural height and shrinking only under pressure describes what I want.

For the second part I considered a limit in dp or as a share of the screen. A pixel limit tends to cut a row in the middle, and callers think of this dialog in terms of entries, since `setData` takes a list of them. A count of rows is the natural unit. It also copes with values that wrap onto two lines, because I add up the measured heights of the real rows and assume no fixed row height.

Those heights are known only during measuring, so the limit has to be applied there. `ScrollView` offers no maximum height of its own, which is why a small private subclass is needed. It lets `super.onMeasure` do the normal work, then compares the measured height with the top padding plus the first `maxVisibleRows` rows, and reduces it if it is larger. With a limit of 5 and the same forty rows, that is 20 plus 270, so the list area is 290 pixels tall and the rest scrolls.

The boundaries need care. If the number of rows is equal to or below the limit, the cap must not apply at all, because otherwise the bottom padding would be trimmed off a list that shows completely. Three rows with a limit of 3 therefore keep 162 plus 52, or 214 pixels, exactly as without a limit. Zero and negative numbers mean no limit, which is also the starting value of the field, so callers that never use the setter get only the shrinking behaviour.

The order of calls should not matter. Since the count is stored and read at measuring time, `setMaxVisibleRows` works before or after `setData`, and it survives a later `setData`. It asks for a new layout, so it also takes effect if the dialog is already showing. Like the other setters it needs `builder()` to have run, and it returns `this` so that it fits the chain. The work order screen that starts with `builder().setTitle(...)` compiles and behaves as before.

Because `setData` replaces the list, the scroll position of the old rows means nothing for the new ones. Without a reset, someone who had scrolled down would find a refreshed list opening somewhere in the middle. I send the scrolling view back to the top right after `removeAllViews()`, which covers the null case too, since the early return comes after it.

Scrolling also has to be noticeable. A cap that ends exactly at the edge of a row makes the list look complete, so I switch off the fading of the scroll bar. It then stays in sight while there is more to see, and is not drawn when everything fits. I also limit the overscroll effect to content that really scrolls, so dragging on a short list shows no glow that was not there before.

One limit remains. Only the rows give way, so a title and message that fill the window by themselves could still crowd the buttons. That is a different problem from the list, and scrolling the message would alter how the dialog reads, so I leave it alone. I should still check on a small screen in landscape that the list keeps a usable height next to a normal message.

A test needs real measuring, so it is probably an instrumented one. It should pin down that forty rows leave the buttons at their full height and that the last row can be scrolled to. It should also check that a limit of 5 gives the top padding plus five row heights, that three rows under a limit of 3 measure the same as with no limit, that zero lifts an earlier limit, and that a second `setData` starts at the top.

@@ -5,6 +5,10 @@
  * called first; each setter returns this so the calls chain. Both buttons go through closing(),
  * which runs the caller's listener and then dismisses, so either tap closes the dialog even when
  * no listener is set.
+ *
+ * The rows sit in a scrolling area between the message and the buttons. It is as tall as its rows
+ * while they fit, gives up height first when the screen is too small, so that the buttons stay in
+ * reach, and can be held to a number of rows with setMaxVisibleRows().
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lordera.qichechaoren_business.librarypublic.R;
@@ -45,6 +50,10 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout dataLayout;
+    /**
+     * Wraps dataLayout, so rows that do not fit are reached by scrolling.
+     */
+    private RowsScrollView dataScroll;
     private TextView negButton;
     private TextView posButton;
 
@@ -84,7 +93,17 @@
         dataLayout = new LinearLayout(context);
         dataLayout.setOrientation(LinearLayout.VERTICAL);
         dataLayout.setPadding(padding, dp(10), padding, padding);
-        root.addView(dataLayout);
+
+        dataScroll = new RowsScrollView(context, dataLayout);
+        // The bar stays in sight while there are more rows than fit, since a list cut off at the
+        // edge of a row would look complete; it is not drawn when all rows fit.
+        dataScroll.setScrollbarFadingEnabled(false);
+        // Dragging a list that fits shows no overscroll effect.
+        dataScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // With WRAP_CONTENT the area takes the height of its rows. Weight 1 makes it the only child
+        // that shrinks when everything together is too tall, which keeps the buttons whole.
+        root.addView(dataScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
@@ -141,6 +160,8 @@
         // Rows from an earlier call are removed first, so each call replaces the list; null leaves
         // it empty.
         dataLayout.removeAllViews();
+        // The position in the old list means nothing for the new one, so start at its top.
+        dataScroll.scrollTo(0, 0);
         if (data == null) {
             return this;
         }
@@ -167,6 +188,18 @@
     }
 
     /**
+     * Shows at most {@code maxVisibleRows} rows at once; further rows are reached by scrolling.
+     * Zero or less removes the limit, which is also the default. Fewer rows may show when the
+     * screen has no room for that many.
+     */
+    public AlertListDialog setMaxVisibleRows(int maxVisibleRows) {
+        // Only the number is kept and the rows are counted on measuring, so this may be called
+        // before or after setData and stays in force when the list is replaced.
+        dataScroll.setMaxVisibleRows(maxVisibleRows);
+        return this;
+    }
+
+    /**
      * The cancel button runs {@code listener} (may be null), then closes the dialog.
      */
     public AlertListDialog setNegativeButton(final View.OnClickListener listener) {
@@ -223,4 +256,58 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Scrolling area around the rows that can stop growing after a given number of them.
+     */
+    private static class RowsScrollView extends ScrollView {
+
+        /**
+         * The only child; each of its own children is one row.
+         */
+        private final LinearLayout rows;
+        /**
+         * Rows shown before scrolling starts; zero or less means no limit.
+         */
+        private int maxVisibleRows;
+
+        RowsScrollView(Context context, LinearLayout rows) {
+            super(context);
+            this.rows = rows;
+            addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            // Takes effect at once if the dialog is already showing.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // When all rows are within the limit the height stays as measured, so the padding
+            // under the last row is kept.
+            if (maxVisibleRows <= 0 || rows.getChildCount() <= maxVisibleRows) {
+                return;
+            }
+            int limit = visibleRowsHeight();
+            if (getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
+        }
+
+        /**
+         * Height from the top of the list to the bottom of the last row within the limit. Adds up
+         * the measured rows, because a value that wraps makes its row taller than the others.
+         */
+        private int visibleRowsHeight() {
+            int height = rows.getPaddingTop();
+            for (int i = 0; i < maxVisibleRows; i++) {
+                height += rows.getChildAt(i).getMeasuredHeight();
+            }
+            return height;
+        }
+    }
 }
